Picture uploads through the user center always label the file as image/jpg, even when the user picks a PNG, GIF or WebP image. The upload should declare a type that matches the picture's extension, so the server and anything inspecting the part see the real format. JPEG files and names with no known image extension should keep being sent exactly as they are today.

Today uploadFile builds its request body with RequestBody.create(MediaType.parse("image/jpg"), file), and the comments around it say so openly: the media type is fixed whatever the file's real type. The multipart part then carries the file's own name, so a file called photo.png goes out as field file, filename photo.png, type image/jpg. The filename and the declared type contradict each other. Any server-side check or later processing that trusts the part's Content-Type sees a JPEG where there is a PNG.

The file already has the information it needs: file.getName() is passed to createFormData, so the extension is right there. I want to map a small set of common image extensions to their types and fall back to the current image/jpg for everything else. I prefer this to letting callers pass a media type. That would mean a new signature alongside the interface method, and every caller would have to work out the type itself. Sniffing the file's bytes is also worse: it would read the file eagerly, whereas OkHttp currently reads it only when the body is written. I will keep the mapping in a private static helper next to uploadFile, because it depends only on the name.

The helper takes the text after the last dot, lowercases it with Locale.US, and switches on it. png gives image/png, gif gives image/gif, webp gives image/webp, and anything else gives image/jpg. That fallback covers jpg and jpeg, whose behaviour must not change. A name with no dot returns image/jpg straight away. I use Locale.US rather than the default locale, because under a Turkish default locale "GIF".toLowerCase() does not produce "gif", and the match would silently fail. That requires a java.util.Locale import next to the existing java.util ones.

Some examples. For photo.png the present lines send image/jpg, and the new ones send image/png. For IMG_0001.JPEG both versions send image/jpg, since jpeg falls through to the default. For a file named scan with no extension, both send image/jpg. For archive.backup.GIF only the last segment counts, so the new code sends image/gif. A bare ".webp" has its dot at index 0, which still yields webp and image/webp. The field name file, the filename and the endpoint path are untouched, so the server receives the same part apart from the Content-Type on PNG, GIF and WebP images.

The comments in uploadFile describe the fixed type, and the form-field example explicitly ends in "type image/jpg" for photo.png. Both become false, so I will rewrite them to describe the new selection and the image/png result. A test should pin down the mapping for png, gif and webp in mixed case, plus the image/jpg fallback for jpg, jpeg, unknown extensions and names without a dot. It should also check that the built part still carries the file's original filename.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -289,13 +290,34 @@
     @Override
     public void uploadFile(File file, RxStringCallback callback) {
         TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        // The media type is fixed as image/jpg whatever the file's real type, and OkHttp reads the
-        // file's bytes when the request body is written, not here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the file name's extension, so png, gif and webp files get their
+        // own type while jpg, jpeg and unknown names keep image/jpg; OkHttp reads the file's bytes
+        // when the request body is written, not here.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
         // The form field is named file and keeps the file's own name, so photo.png is sent as
-        // field file, filename photo.png, type image/jpg.
+        // field file, filename photo.png, type image/png.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         tmApiManager.call(tmUserAcAPIService.uploadFile(part), new RxSubscriber("/api/Upload/imgUpload", callback));
+    }
+
+    /**
+     * Picks the upload's media type from the text after the last dot of the file name, compared
+     * case-insensitively; names without a dot or with an unlisted extension get image/jpg.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return MediaType.parse("image/jpg");
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/jpg");
+        }
     }
 
     @Override
